The message input dialog can only send through its on-screen send button. When someone types a message and presses the send or enter key on the keyboard, nothing is sent. They have to reach past the keyboard and tap the button, which is awkward in a chat input.

The keyboard's action key should send the message exactly as the button does. That means the same empty-text rule, the same choice between the send listener and the callback, and the field cleared afterwards. When the dialog has a custom send label, the keyboard's action key should show that same label.

Today `initView` sets the field's IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone. The action bits are therefore unspecified, and the keyboard decides for itself what its action key shows. No editor action listener is installed on `editText`, so whatever that key does, it never reaches the send logic. That logic lives entirely inside the anonymous click listener of `btn_send_message`, so the button is the only way to send.

The natural fix is to give the field an explicit send action and react to it. I set the IME options to `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI`. This keeps the existing no-extract flag and adds the action. When `mBTN_MESSAGE` is not empty, which is the case in the three-argument constructor with a label such as "发送", I also call `setImeActionLabel` with that label. The keyboard key and the button then read the same. Without a label, the keyboard's own send wording is used, just as the button keeps its layout text.

The send behaviour must be identical from both entry points. So I move the body of the click handler into one private `sendMessage` method, and both the button and the new editor action listener call it. The alternative the code suggests is to copy the condition into the editor listener. That would leave two copies of the precedence rule, which says the listener first and then the callback, and of the clear-after-send step, and they could drift apart. The method reads the text once into a local instead of calling `getText().toString()` twice. The behaviour is otherwise the same. Empty text or a missing receiver sends nothing and leaves the field alone. A successful send clears the field.

The editor listener handles two cases. A soft keyboard reports `IME_ACTION_SEND`, and I send and return true. A hardware keyboard, or a keyboard that ignores the action, typically reports `IME_NULL` with a `KEYCODE_ENTER` event, and it delivers both a down and an up. I send only on `ACTION_DOWN` but consume both, so a single press cannot send twice. For any other action id I return false, so the framework keeps its default behaviour.

One edge case is pressing send with an empty field. `sendMessage` does nothing, but I still return true. This keeps the keyboard from inserting a newline or moving focus when the user simply pressed send too early. Another case is whether the field in `dialog_message_input` is multi-line. If it is, some keyboards probably show a newline key instead of the action key. That still has to be checked against the layout. The hardware Enter path works either way.

Two examples. Suppose a send listener is set, the field holds "hello", and the user presses the keyboard's send key. Under the present lines nothing happens and "hello" stays in the field. Under the new lines `onSendMessageClick("hello")` is called and the field becomes empty, exactly as after a button tap. Now suppose the field is empty and the user presses the same key. Today the keyboard does its default thing. After the change the event is consumed and nothing is sent.

Callers need no changes. The constructors, `setOnSendMessageListener`, `setInputMessage`, `show` and `cancel` keep their signatures and behaviour. The base activity and the existing test use only those. Draft reporting through `onInputMessage` on cancel is untouched. The listeners are still wired in `initListener` after `initView`, so `editText` exists when the editor listener is attached. I need two new imports, `android.view.KeyEvent` and `android.widget.TextView`, for the listener signature and the key codes.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on the field with text present reaches the send listener when one is set, and reaches `onSendInputMessage` otherwise. The field is cleared afterwards. An Enter down-and-up pair sends once, not twice. Empty text sends nothing through either path. The button still behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.evrotra.online.R;
 
@@ -94,26 +96,37 @@
     private void initView() {
         editText = (EditText) findViewById(R.id.ed_chat_message);
         rl_bottom_content = (RelativeLayout) findViewById(R.id.rl_bottom_content);
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's action key sends, just like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         btn_send_message = (Button) findViewById(R.id.btn_send_message);
-        if (!StringUtil.isEmpty(mBTN_MESSAGE))
+        if (!StringUtil.isEmpty(mBTN_MESSAGE)) {
             btn_send_message.setText(mBTN_MESSAGE);
+            editText.setImeActionLabel(mBTN_MESSAGE, EditorInfo.IME_ACTION_SEND);
+        }
     }
 
     private void initListener() {
         btn_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only non-empty text, and only when some receiver exists; the listener
-                // takes precedence over the callback.
-                if (!StringUtil.isEmpty(editText.getText().toString()) && (mOnSendMessageListener != null || mMessageCallBack != null)) {
-                    if (mOnSendMessageListener != null)
-                        mOnSendMessageListener.onSendMessageClick(editText.getText().toString());
-                    else
-                        mMessageCallBack.onSendInputMessage(editText.getText().toString());
-                    // The field is cleared only after a successful send.
-                    editText.setText("");
-                }
+                sendMessage();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with IME_NULL; send once on
+                // key down and swallow the matching key up.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,6 +155,21 @@
         });
     }
 
+    /**
+     * Sends only non-empty text, and only when some receiver exists; the listener takes
+     * precedence over the callback. The field is cleared only after a successful send.
+     */
+    private void sendMessage() {
+        String message = editText.getText().toString();
+        if (!StringUtil.isEmpty(message) && (mOnSendMessageListener != null || mMessageCallBack != null)) {
+            if (mOnSendMessageListener != null)
+                mOnSendMessageListener.onSendMessageClick(message);
+            else
+                mMessageCallBack.onSendInputMessage(message);
+            editText.setText("");
+        }
+    }
+
     public String getInputMessage() {
         return editText.getText().toString();
     }
